In the card turn time editor, the plus and minus rows look tappable even when the value sits at its 5 or 1 limit, and tapping them then silently does nothing. Show those steps as unavailable whenever they cannot move the value.

The time editor stacks three full-width text rows: plus, time and minus. Each step row has a touch listener that changes cardTurnTime by 0.5 only inside a guard. For plus the guard is cardTurnTime < 5, and for minus it is cardTurnTime > 1. Outside that guard the listener returns false without touching anything. The rows look identical at every value, so a user at 5.0 who presses plus gets no feedback at all. Nothing tells them the limit has been reached.

The bounds already live in those two guards, so I want the rows' state to follow the same comparisons. I will add a small private helper that calls setEnabled on the plus view with cardTurnTime < 5 and on the minus view with cardTurnTime > 1. I call it once right after the views are created, so the initial state matches the value the editor opens with. I also call it inside each listener right after the value moves. setEnabled is the natural platform lever here. A disabled TextView probably draws its text in the theme's disabled colour, and a View does not hand touches to its OnTouchListener while it is disabled. I rejected swapping the text colour by hand, because the dialog never sets a text colour and I do not want to assume the theme's default. I also keep the existing guards as a second safety net, so their comments stay true.

Both listeners need to reach the plus and minus views, so those locals become final, just like time, and the comment beside them has to cover all three. The editor is rebuilt each time the row is tapped, so a value set through setCardTurnTime is picked up at the next opening. That matches the existing note on that setter.

Take a start value of 4.5. Today plus moves it to 5.0 and the plus row still looks active. With the change, plus goes disabled and minus stays enabled. Opening the editor at exactly 1.0 disables minus at once. A caller can pass a value off the grid, such as 5.2 parsed from a message. Then plus is disabled and minus is enabled, which matches what the guards already allow. A test should check the enabled flags at 1.0, 3.0 and 5.0, and again after one step in each direction.

@@ -282,14 +282,23 @@
 		return this.okLayout;
 	}
 
+	// Enables the plus view only below the upper bound and the minus view only above the lower
+	// bound, so a step that cannot change the value is shown as disabled and ignores touches.
+	private void updateStepViews(TextView plus, TextView minus) {
+		plus.setEnabled(this.cardTurnTime < 5);
+		minus.setEnabled(this.cardTurnTime > 1);
+	}
+
 	// Get card turn time open layout
 	private LinearLayout getCardTurnTimeOpenLayout() {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView plus = new TextView(this.context);
-		// Final so the anonymous touch listeners below can capture it and update the shown value.
+		// Final so the anonymous touch listeners below can capture them, update the shown value
+		// and refresh which step views are enabled.
+		final TextView plus = new TextView(this.context);
 		final TextView time = new TextView(this.context);
-		TextView minus = new TextView(this.context);
+		final TextView minus = new TextView(this.context);
+		updateStepViews(plus, minus);
 
 		plus.setText("+");
 		plus.setTextSize(this.dimensions.getDialogBigTextSize());
@@ -305,6 +314,7 @@
 					// 0.500 is a double literal; the compound assignment converts the sum back to
 					// float, and float text prints as for example "5.0".
 					MenuDialog.this.cardTurnTime += 0.500;
+					updateStepViews(plus, minus);
 					time.setText(cardTurnTime
 							+ " "
 							+ context
@@ -333,6 +343,7 @@
 				// held there.
 				if (MenuDialog.this.cardTurnTime > 1) {
 					MenuDialog.this.cardTurnTime -= 0.500;
+					updateStepViews(plus, minus);
 					time.setText(cardTurnTime
 							+ " "
 							+ context
